A book carries a link, but the rest of the app has no way to read it, so no screen can offer to open it. Let callers ask a book for its link and whether it has one worth showing. Stray spaces around the value should not reach callers, and a link made only of whitespace should count as no link. Existing behaviour must stay the same.

The link is already part of the data: book_link is a String constructor property with an empty default, sitting between image and semester_arr. It is also private, so code outside the class can only reach it through a member function, and no function returns it. The book therefore accepts and carries a value that nobody can use. The other values are consumed through accessors: the item view model takes its picture from getImage() and its title from getDisplayName(), and the analytics helper reads the ids the same way. A link belongs in that pattern.

The shortest route would be to drop the private modifier, but that would put a snake_case property in the public surface and hand out the raw text. I prefer a getBookLink() function next to the existing ones, plus a hasBookLink() function for the yes or no question. Since the default is an empty string, a book without a link is a normal case, and a screen that shows or hides a button needs that answer. Without a shared check, each caller would write its own, and some would probably test for emptiness only and treat a lone space as a link. Returning null for a missing link would also work, but the property is a non-null String and I want the accessor to keep that shape, with the question asked separately.

Whitespace is the one edge that matters. If book_link holds " maths.pdf ", callers get nothing today; with the new functions getBookLink() gives "maths.pdf" and hasBookLink() gives true. If it holds three spaces, getBookLink() gives an empty string and hasBookLink() gives false, exactly as for a book built with the defaults. Both functions rely on the standard library's idea of whitespace, so they cannot disagree: hasBookLink() is true precisely when getBookLink() is not empty. I do not judge whether the text is a well-formed address, because nothing here says which forms are allowed; a caller that opens the link still has to cope with one that cannot be opened.

The trimming happens on reading, not on construction. The stored property keeps the text it was given, so equality and parcelling go on working with that same value, and the constructor keeps its parameters, order and defaults. A short comment on the property should say this, because otherwise the difference between the field and the accessor would look like an accident. No existing caller has to change, and showing a link on a screen is separate work.

A test should pin down four inputs: a plain link returned unchanged, a padded link returned trimmed, a whitespace-only link reported as absent, and a default Book() reported as absent with an empty string from getBookLink(). One more useful check is that two books whose links differ only in padding return the same link yet remain unequal, which fixes the decision to leave the stored value alone.

@@ -20,6 +20,8 @@
     private val name: String = "",
     private val short_name: String = "",
     private val image: String = "",
+    // Kept exactly as given, so it may be blank or padded; callers read it through getBookLink and
+    // hasBookLink.
     private val book_link: String = "",
     private val semester_arr: ArrayList<String> = ArrayList(),
     private val chapters: ArrayList<Chapter> = ArrayList()
@@ -52,6 +54,25 @@
      * gives "Math"; a non-empty short name always wins.
      */
     fun getDisplayName(): String = if (short_name.isEmpty()) name else short_name
+
+    /**
+     * The book's link without surrounding whitespace, e.g. " maths.pdf " gives "maths.pdf". The
+     * result is empty when the book has no link; ask hasBookLink before offering to open it.
+     *
+     * The text is not checked to be a well-formed address, so a caller that opens it must be ready
+     * for that to fail.
+     */
+    fun getBookLink(): String {
+        return book_link.trim()
+    }
+
+    /**
+     * True when there is a link to offer, that is, when getBookLink gives a non-empty string. A
+     * link made only of whitespace counts as no link.
+     */
+    fun hasBookLink(): Boolean {
+        return book_link.isNotBlank()
+    }
 
     fun getChapters(): ArrayList<Chapter> {
         return chapters
